When a help page links to an anchor inside another topic, such as a section heading, the navigation tree does not select that topic, because a link with a fragment is not taken as a match for the topic's page. Anchor links within a topic's page should select that topic.

Today `matches(URL aUrl)` compares the whole URL with `aUrl.equals(getURL())`. `URL.equals` includes the reference part, so `file:/app/help/intro.html#setup` does not equal `file:/app/help/intro.html`. HelpModel looks up the node to select with `item.matches(url)`, probably when the user follows a hyperlink. So a link to a section of a topic selects no node, even though the page shown is that topic's page. For the first URL above the current result is false. What I want is true.

I keep the exact comparison as the first test and add a second one that drops the fragment from the incoming URL. I considered comparing `toExternalForm()` strings with everything after '#' cut off. That would give up `URL.equals` semantics, which callers get today. Rebuilding the URL from `getProtocol()`, `getHost()`, `getPort()` and `getFile()` keeps `URL.equals` for the comparison. `getFile()` still holds any query, so only the anchor is lost. I put this in a small private static helper, `withoutFragment`, next to `matches`. When `getRef()` is null it returns the URL unchanged. The `URL` constructor declares `MalformedURLException`, so the helper catches it and falls back to the original URL. That needs a new import.

Edge cases. Chapters and topics whose resource is missing have a null URL, and both comparisons with null stay false, so they still never match. The argument must still be non-null, as the existing comment says, and I extend that comment to mention anchors. If a topic's own path contains a fragment, the exact comparison still matches it as before. Topic URLs inside a jar look like `jar:file:/x.jar!/help/intro.html`. For these, the protocol is "jar" and `getFile()` holds the nested file URL, so the rebuilt URL should come out the same without the anchor. A test should check four things: the exact URL matches, the same URL with `#setup` matches, a different page with the same anchor does not match, and a chapter never matches.

@@ -8,6 +8,7 @@
 import com.jgoodies.application.Application;
 import com.jgoodies.application.ResourceMap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -80,8 +81,20 @@
 
     boolean matches(URL aUrl) {
         // aUrl must be non-null because it is dereferenced; chapters, whose URL is null, never
-        // match.
-        return aUrl.equals(getURL());
+        // match. A link to an anchor inside this node's page matches as well.
+        return aUrl.equals(getURL()) || withoutFragment(aUrl).equals(getURL());
+    }
+
+
+    private static URL withoutFragment(URL aUrl) {
+        if (aUrl.getRef() == null) {
+            return aUrl;
+        }
+        try {
+            return new URL(aUrl.getProtocol(), aUrl.getHost(), aUrl.getPort(), aUrl.getFile());
+        } catch (MalformedURLException e) {
+            return aUrl;
+        }
     }
 
 
